The comment-presenter tests say the view gets exactly one answer per request, but nothing checks that. A presenter that answers twice, for example through a view callback and then through onError, would still pass. The tests should count answers and pin the number down.

Today every view callback except showLoading and hideLoading ends in finish(), which stores the calling thread and sets done to true. done is a plain boolean, so it cannot tell one answer from two. The refused-remark test says outright that "the view still gets exactly one answer", yet it only checks ok, the message, the comment and loading. Suppose the presenter called showComment(false, "请先评分", null, …) and then also onError. done would be true, ok false, message "请先评分" and comment null, and the test would pass. The stray error would go unnoticed.

I want a counter on Screen that finish() increments and nothing ever resets. Reusing done does not work: postedRemarkIsInTheList deliberately resets done to false between its two calls, and that reset has to stay so await() waits again. A counter that survives the reset gives that test a check of its own. After the delete call the count should be 2. A third callback, such as a late second showComment posted while the second await() is still pumping, would make it 3 and fail. Since onError also goes through finish(), errors are counted as answers too. That matches the point: one request, one answer, whichever path it takes.

There is one limit. await() idles the main looper once more after done, so a duplicate posted right behind the first callback is counted. A duplicate that arrives much later than the tests pump is not. That is good enough to pin down the contract the comments describe, and the check should not pretend to be more than that. In the refused-remark test the expected value is 1: the single showComment, or showCommentResult, depending on which callback the presenter uses for a refusal, and probably not both. In the posted-remark test it is 2: one answer from onCommentsLoaded and one from onCommentDeleted.

Nothing else changes. The existing assertions and the await timing stay as they are, and the field is package-private, like the other fields on Screen. InviteScreen and CommentScreen inherit it, so the invite tests could use the same check later without further work.

@@ -103,6 +103,9 @@
         presenter.onCommentDeleted(2, PHONE);
         screen.await();
         assertTrue(screen.ok);
+        // Answers is not reset along with done, so two here means each call answered exactly
+        // once.
+        assertEquals(2, screen.answers);
         boolean found = false;
         for (IndustryComment c : screen.list.getComment_list()) {
             // The |= keeps one match enough, so it does not matter if the list holds other remarks
@@ -125,6 +128,9 @@
 
         assertFalse(screen.ok);
         assertEquals("请先评分", screen.message);
+        // One callback in all, so the refusal did not also arrive through onError or a second
+        // view callback.
+        assertEquals(1, screen.answers);
         assertNull(screen.comment);
         assertFalse(screen.loading);
     }
@@ -181,6 +187,11 @@
         boolean done;
         Throwable error;
         Thread thread;
+        /**
+         * Counts every callback that reached finish(); unlike done it is never reset, so a test can
+         * tell one answer from two.
+         */
+        int answers;
 
         Screen() {
             // One ON_RESUME event takes the registry from INITIALIZED straight to RESUMED, so
@@ -220,6 +231,7 @@
 
         void finish() {
             thread = Thread.currentThread();
+            answers++;
             done = true;
         }
 
